Two tests in the browser service test class change process-wide static state and do not reliably put it back. If an assertion or a dispatch fails early in the automation listener test, one of its two registrations of the same listener stays with AutomationHelper after the test. The external launcher test does not restore the launcher that was set before it ran; it always leaves none. Both tests should restore exactly what they found, whether they pass or fail, so a failure in one cannot affect later tests or the rest of the running platform.

The automation test registers the listener `twice` two times and a null once. It dispatches an event and checks the calls. It then removes `twice` once, dispatches again and checks again. The finally block removes `twice` once, then null, then `late`. On a passing run this accounting is right. The in-try removal drops the first registration of `twice`, and the finally removal drops the second.

The finally block does not depend on whether the in-try removal ran. Suppose the first `assertEquals` fails, or `sendAutomationEvent` throws. Then the in-try `removeAutomationListener(twice)` never runs. At that point `twice` has two registrations, and the finally block removes only one. The comment above it says "every registration, including null, is removed for later tests", and on that path the comment is false. The three `addAutomationListener` calls also sit before the `try`. If one of them throws, the registrations already made are not undone at all.

A leftover `twice` stays registered with a static helper for the rest of the test run. Every later automation event from any test reaches it. It appends to a list nobody reads, so the effect on that list is harmless. The real harm is that a later test counting automation callbacks sees one more listener than it registered, and the failure appears far from its cause. The problem is in how the cleanup is written, not in AutomationHelper. The finally block assumes one execution path when the try block has several.

The launcher test saves no prior value. It installs an anonymous `AbstractExternalBrowserLauncher` in the static `instance` and runs three checks. Its finally block sets `instance` to null, and after the block it checks that an unlaunched load fails. The finally does guard against a failed assertion. The weakness is the fixed value null. If a launcher was set before the test, whether by the platform or by another test's fixture, the test discards it. The test assumes the starting state is null without checking, and it leaves null behind.

For the automation test, I want the cleanup to undo exactly the registrations that exist, whatever point the test reached. One option is to remove `twice` twice in the finally block. That depends on how AutomationHelper treats removing a listener that is no longer there, which this test does not establish. It would also still remove `late` even when `late` was never registered, because the first dispatch did not get that far. A better option is to keep a record that matches the helper's state. Each successful add appends to a local list, and each removal drops one occurrence from it. The finally block then removes each remaining entry once. The list is the test's own view of what it registered, in the same multiset sense as the helper's duplicates.

To keep the record and the helper in step, I route every add and every removal through two small static methods in the test class. One calls `AutomationHelper.addAutomationListener` and then appends to the list. The other calls `AutomationHelper.removeAutomationListener` and then removes one occurrence with `List.remove(Object)`. Because `AutomationListener` is not an `int`, the call resolves to the object overload and drops only the first equal entry. That matches "one removal drops only one of the two registrations". The add appends only after the helper call returns, so a failed registration is never recorded and never removed. I name the methods `addNoted` and `removeNoted`. Plainer names like `register` could collide with a helper that the base class probably offers for other fixtures.

`late` is registered from inside `twice` during the first dispatch. That call also goes through the recording helper, so the list learns about `late` only if the dispatch actually reached it. The anonymous listener can use the local list because the list is effectively final, and it can call the private static helper of the enclosing test class. The three initial registrations move inside the `try`. If the second one fails, the first is still undone.

Here is one example. On a passing run the record is `twice, null, twice, late` after the first dispatch. After the in-try removal it is `null, twice, late`, and the finally block removes those three. That is the same set of calls as today in a different order, so the result is the same. Now suppose the first `assertEquals` fails. Today the finally block removes `twice`, null and `late`, and one registration of `twice` is left with the helper. With the record, the finally block sees `twice, null, twice, late` and removes all four, so nothing is left.

The finally block iterates the list while calling the helper's remove, and that call does not touch the list. The list could change during the loop only if some thread dispatched an event that reached `twice` while `calls` had exactly one element. After the test body, `calls` has either zero elements or more than one. The empty case would need a dispatch from another thread during cleanup, and I accept that risk in a single-threaded test.

For the launcher test, I save `AbstractExternalBrowserLauncher.instance` into a local before installing the anonymous launcher. I move the no-launcher part into the `try` and set `instance` to null explicitly there, so the check no longer relies on the earlier finally block. The finally block then restores the saved value. The installing assignment can stay outside the `try`, because it is a plain field store. Once it has happened, the `try` covers everything that can fail.

While I have the no-launcher case in hand, I add one check after the failing load. The `launched` list should still hold only the single URL from the first call. That confirms the launcher that was taken away really received nothing. It sharpens the existing assertion and loosens nothing. With no launcher set before the test, the old lines run open with the launcher and get true, then finally sets null, then open gets false. The new lines run open with the launcher and get true, set null, open gets false, `launched` is still one URL, and finally sets null again. Every assertion is the same as before. If some launcher L was set before the test, the old lines end with `instance` null. The new lines end with `instance` back at L.

The comments need to change with the code. The finally comment in the automation test now describes removing each noted registration once, and I name the passing-run contents for a reader checking the arithmetic. The comment before the no-launcher load moves with it and says why null is set rather than assumed. A new comment at the top of each test says why the bookkeeping exists. The comment inside `twice` about registering `late` during the dispatch stays true, because the registration still happens there, now through the recording helper.

I leave the other tests alone because none of them shares this problem. The logger handler in the dead-browser test is already removed in a finally block. The bundle test already uninstalls in a finally block. No behaviour of the browser service changes, and no existing assertion is dropped or weakened. The only observable difference is that a failing run of either test, or any run of the launcher test, no longer leaves AutomationHelper or the external launcher different from how it found them.

@@ -216,6 +216,9 @@
 	void browserViewsGoToTheExternalLauncher() {
 		WebBrowser browser = browser();
 		List<String> launched = new ArrayList<>();
+		// The launcher is static: whatever was set before this test is kept and put back at the
+		// end, whether or not an assertion fails on the way.
+		AbstractExternalBrowserLauncher previous = AbstractExternalBrowserLauncher.instance;
 		// With a launcher set, the load goes to it instead: add returns true, so setUrl gives true
 		// and the browser stays on about:blank.
 		AbstractExternalBrowserLauncher.instance = new AbstractExternalBrowserLauncher() {
@@ -227,11 +230,15 @@
 			assertTrue(BrowserControl.open(browser, "http://example.invalid/"));
 			assertEquals(List.of("http://example.invalid/"), launched);
 			assertEquals("about:blank", browser.getUrl());
+			// With no launcher, the call goes to the browser, where this load fails, and the
+			// launcher taken away sees nothing more. The null is set here rather than assumed,
+			// since a launcher may have been set before the test.
+			AbstractExternalBrowserLauncher.instance = null;
+			assertFalse(BrowserControl.open(browser, "http://example.invalid/"));
+			assertEquals(List.of("http://example.invalid/"), launched);
 		} finally {
-			AbstractExternalBrowserLauncher.instance = null;
-		}
-		// With no launcher, the call goes to the browser, where this load fails.
-		assertFalse(BrowserControl.open(browser, "http://example.invalid/"));
+			AbstractExternalBrowserLauncher.instance = previous;
+		}
 	}
 
 	@Test
@@ -257,33 +264,50 @@
 	@Test
 	void automationHelperDispatches() {
 		List<String> calls = new ArrayList<>();
+		// AutomationHelper is static, so every registration this test makes is also noted here, once
+		// per add and in order, and the finally block removes just what is still registered.
+		List<AutomationListener> registered = new ArrayList<>();
 		AutomationListener late = e -> calls.add("late");
 		AutomationListener twice = new AutomationListener() {
 			public void automationEvent(AutomationEvent event) {
 				// On its first call, when the list grows to 1, twice registers late during the
 				// dispatch; the expected order shows late is called in that same dispatch.
 				if (calls.add("twice") && calls.size() == 1)
-					AutomationHelper.addAutomationListener(late);
+					addNoted(registered, late);
 			}
 		};
-		AutomationHelper.addAutomationListener(twice);
-		AutomationHelper.addAutomationListener(null);
-		AutomationHelper.addAutomationListener(twice);
 		try {
+			// The registrations sit inside the try, so that one which fails part way still has the
+			// earlier ones undone.
+			addNoted(registered, twice);
+			addNoted(registered, null);
+			addNoted(registered, twice);
 			AutomationHelper.sendAutomationEvent(new AutomationEvent(this));
 			// twice, registered two times, runs twice, and the null registration is skipped.
 			assertEquals(List.of("twice", "twice", "late"), calls);
 			// One removal drops only one of the two registrations of twice.
-			AutomationHelper.removeAutomationListener(twice);
+			removeNoted(registered, twice);
 			AutomationHelper.sendAutomationEvent(new AutomationEvent(this));
 			assertEquals(List.of("twice", "twice", "late", "twice", "late"), calls);
 		} finally {
-			// AutomationHelper is static, so every registration, including null, is removed for
-			// later tests.
-			AutomationHelper.removeAutomationListener(twice);
-			AutomationHelper.removeAutomationListener(null);
-			AutomationHelper.removeAutomationListener(late);
-		}
+			// Whatever point the test reached, each registration still noted is removed once, so
+			// no listener of this test, null included, is left for later tests. At the end of a
+			// passing run these are null, twice and late.
+			for (AutomationListener listener : registered)
+				AutomationHelper.removeAutomationListener(listener);
+		}
+	}
+
+	/** Registers the listener with AutomationHelper, then notes it, once per call, in registered. */
+	private static void addNoted(List<AutomationListener> registered, AutomationListener listener) {
+		AutomationHelper.addAutomationListener(listener);
+		registered.add(listener);
+	}
+
+	/** Removes one registration of the listener from AutomationHelper and one note of it. */
+	private static void removeNoted(List<AutomationListener> registered, AutomationListener listener) {
+		AutomationHelper.removeAutomationListener(listener);
+		registered.remove(listener);
 	}
 
 	@Test
